When the cloud control layout lacks more than one of its required views, binding it reports only the first. Whoever is fixing the layout adds that view, runs again and meets the next failure, up to three rounds for btn_buy, recycler_view and smart. Please make a single failure name every required view that is absent, in the usual checking order and separated by commas. The exception type and the opening words should stay as they are, and a layout missing just one view should give exactly the message it gives today. Successful binding must not change.

The binding promises that a returned object always holds all three views, and it keeps that promise by throwing when a lookup comes back empty. The header states the order, btn_buy, then recycler_view, then smart, and says the first missing one ends the matter. The comments in bind describe the mechanism: each break jumps past the return to the error code, with id still naming the lookup that failed. The error code turns that one id into a resource name and appends it to the fixed text. Nothing after the failed lookup is ever examined, so the message cannot say whether the rest of the layout is sound.

That matters because these failures tend to come in groups. If someone swaps the layout for a variant or renames several ids, more than one view disappears together. CloudControlActivity hands bind to its view binding delegate and uses the button, the recycler view and the refresh layout, so it needs all three. Each round of fixing probably means rebuilding and opening the screen again, only to learn one more name.

Take a root that contains none of the three. At present the message is "Missing required view with ID: " followed by the full resource name of btn_buy, and nothing else. Afterwards it is the same opening, then the names of btn_buy, recycler_view and smart with a comma and a space between them. Now take a root that lacks only smart. At present the message ends with the name of smart, and afterwards it is identical, because the other two are found when they are looked up again and contribute nothing.

I considered collecting names while the lookups run, replacing the breaks with a running list and judging at the end. That reads well, but it rearranges the path that every successful bind takes, and it changes what happens when one view is missing and a later one has the wrong class: a typed lookup that now never runs would run and could throw a class cast error before the missing view is reported. Doing the extra work only after a failure avoids both. The successful path keeps its three lookups and its return, and the cost of searching again falls only on a call that is about to throw anyway.

So the error code passes rootView and the failed id to a small private helper, missingIdNames. It starts the text with the failed id, which guarantees at least one name even if the list of ids is ever out of step with bind. It then goes through a constant array of the required ids, skips the one already written, and appends each other id whose lookup is null. Since bind stops at the first gap, every id ahead of the failed one was found, so the result comes out in checking order without any sorting.

The second lookup only compares with null and does not cast to a specific widget class. A view that exists under the right id but has the wrong type therefore counts as present here and is left out of the message. That is right for text that speaks of missing views; such a mismatch still shows itself as a cast failure once the missing ones are restored. The root is still cast only at the return, so a missing child continues to win over a root of the wrong type.

The weak spot is that the ids now stand in two places. Someone who adds a fourth lookup and forgets the array would still get the right exception when that view is the first one missing, but it would not be named alongside an earlier failure. I say so in the comment above the lookups. The header and that same comment both speak of the first missing view only, so both need new wording.

A test should bind a root with no children and expect all three names in order, then a root lacking only recycler_view and expect exactly the present message. A root lacking btn_buy and smart covers the case where a view that was found sits between two that were not. In each case the exception should remain a NullPointerException, and a complete root should still bind.

@@ -2,8 +2,8 @@
  * Holds typed references to a screen's SubmitButton, RecyclerView and SmartRefreshLayout, found
  * under one inflated LinearLayout root. inflate creates the tree from
  * R.layout.cloud_control_activity and passes it to bind. bind checks btn_buy, recycler_view and
- * smart in that order and throws on the first one that is missing. A returned binding therefore
- * always holds all three views.
+ * smart in that order and throws if any of them is missing, with one message that names every
+ * missing view. A returned binding therefore always holds all three views.
  */
 package app.ui.binding;
 
@@ -22,6 +22,13 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class CloudControlActivityBinding implements ViewBinding {
+  // The child views that bind requires, in the order it looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_buy,
+      R.id.recycler_view,
+      R.id.smart
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -69,7 +76,9 @@
 
   @NonNull
   public static CloudControlActivityBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its id.
+    // Looks up each required child view; the first one missing ends the lookups, and the error then
+    // names it together with any others that are missing. A view added here also belongs in
+    // REQUIRED_IDS.
     int id;
     // Each break jumps past the return to the error code, and id still names the lookup that
     // failed.
@@ -96,7 +105,21 @@
       // before a root of the wrong type.
       return new CloudControlActivityBinding((LinearLayout) rootView, button, recyclerView, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    // Starts with the id that stopped bind, so the result always holds at least one name.
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // Only absence counts here; a view of the wrong type is present and is not listed.
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
